The stays parameters sent with analytics events go stale. Once staysMode is worked out it is reused for up to 15 minutes, so events still say N after the 48-hour window before arrival has opened, and still say Y after the guest's departure has passed. The promised early re-reads are also unreliable: the 30-second retry for an unknown property status keeps moving away while events arrive, and it can displace the immediate re-read for an unknown mciCode. We want staysMode, mciCode and onProperty to be right at the moment of each event, and both re-reads to happen when promised.

The stays cache holds two different things as if they were one. It keeps the reservation that came out of the provider, which is expensive to fetch and rarely changes, and it keeps staysFlag, which is a statement about the clock. The first deserves a lifetime of 15 minutes. The second can become wrong at any instant, because it depends on whether now has passed a point 48 hours before arrival and whether it has passed departure.

On a cache hit the present code sends staysFlag exactly as it was left. Suppose arrival is at 15:00 UTC on the 12th, so the target is 15:00 UTC on the 10th, and the provider is queried at 14:50 that day. The comparison with targetMillis fails, staysFlag becomes N and mciCode becomes empty. An event at 15:01 is inside the cache period, which lasts until 15:05, so it still reports N and an empty mciCode although stays mode has begun. If I work the flag out per call, the same event at 15:01 finds the cached reservation active and sends Y with that reservation's codes, without touching the provider.

The other end has the same flaw. With a departure at 11:00 and a query at 10:58, the cached Y survives until 11:13, and an event at 11:05 reports a stay that is over. Here recomputing the flag is not quite enough. Sending N would be right for the finished stay, but another reservation could already be inside its own 48-hour window. So a passed departure has to make the provider due for a query as well, letting the next reservation take over straight away.

The retry logic has a separate problem, in how lastStaysCheckTime is used. An unknown property status, "?", backdates that field so that the cache runs out 30 seconds from now. But setPropertyCode also runs on every cache hit while the flag is Y, so each event backdates it afresh. Take a query at second 0 with events every 20 seconds: the expiry is second 30, then at second 20 it moves to 50, and at second 40 it moves to 70. As long as the status stays unknown and events keep coming closer together than 30 seconds, the re-read never happens.

The same field is also fought over. When a reservation has no mciCode, setMciCode writes "?" and zeroes lastStaysCheckTime so that the next call queries again. On the query path setPropertyCode runs right after it, and if the property status is "?" too, the zero is overwritten by the backdated time. The immediate re-read turns into the 30-second one, and then into the sliding one described above. The comment on setMciCode promises something that only holds when the property status happens to be known.

Both troubles come from storing when the last check was and then falsifying it to get an earlier expiry. I would rather store the deadline itself, nextStaysQueryTime. A successful read sets it to now plus staysCacheMillis. An unknown mciCode sets it to 0. An unknown property status takes the smaller of the current deadline and now plus 30 seconds. Since that last step can only bring the deadline forward, the repeated calls become harmless.

With the same 20-second events, the deadline is 30000 ms after the first event. At second 20 the minimum of 30000 and 50000 is still 30000, and at second 40 the call is past it and queries. When both codes are unknown, the deadline is 0 and the minimum of 0 and anything later is 0, so the next call reads the provider as the comment on setMciCode says. That does mean more queries than today in the case where both are unknown, but it matches what already happens when only mciCode is unknown.

For the window itself I keep staysStartMillis and staysEndMillis beside the reservation, filled in the loop that already computes arrival and departure. They replace the local targetMillis and its -1 marker. The start is inclusive, as the present comparison is, and the end is exclusive, which agrees with departure.isAfter: at the exact departure instant the reservation no longer counts. The query for a successor is due at that same instant, so the two checks meet without a gap.

One trap sits in that loop. res holds the last row read even if no row qualified, which today is safe because the codes are used only when targetMillis is set. Once the reservation's presence is part of the active check, I have to keep it only when set is true and store null otherwise. Otherwise a departed row could sit in the cache with the window of an earlier reservation, or keep triggering queries because its end has passed.

I considered simply shortening staysCacheMillis, or capping the expiry at the next window edge. A shorter cache makes the error smaller but never removes it, and it pays for that with provider queries on ordinary events. Capping the expiry would work, but it would force a query at the start of the window, when the cached reservation already contains everything needed. It would also mix DateUtils.nowMillis(), which drives the window, with System.currentTimeMillis(), which drives the cache age. I keep each comparison on the clock it uses now, since the two may not always agree.

With the flag derived per call, the sending part collapses into one place for all three cases: no member, fresh read and cache hit. Either the stay is active, and staysMode, mciCode and onProperty come from it, or it is not, and they are N, empty and the status for a null property code. The three can then no longer describe different moments. A visible consequence is that onProperty is now also refreshed on cache hits while the flag is N. HotelTools.getPropertyStatus is already called on every hit in the Y case, so the cost is probably acceptable, though how it treats a null code is worth checking.

For an empty member id I clear currentReservation as well as lastStaysKey. That makes the inactive outcome fall out of the ordinary check, and it leaves no reservation of the previous member behind. The next member differs from a null key, so the provider is read at once, as it is now. The first call after start behaves the same way, because lastStaysKey starts as null, and so the old test for an empty staysFlag has nothing left to do.

Nothing changes for callers in how they use the class. Fragments send actions and the application sends screen tracks through the same public methods, and the keys and value formats stay as they are. What differs is the value sent near the edges of a stay and while a code is unknown, which reports should see as a correction.

Tests should fix the clock and count provider queries. One should cross the 48-hour point between two events within 15 minutes and expect N then Y from a single query, with mciCode filled on the second. One should cross a departure and expect a second query, yielding N, or Y where a following reservation is already in its window. One should return "?" for the property status with events every 20 seconds and expect a second query on the event at second 40. The last should leave both codes unknown and expect a query on the very next event.

@@ -148,14 +148,22 @@
     private static ArrayList<String> pendingParamKeys;
 
     /**
-     * Stays-mode cache: the member it was computed for, the reservation found, when it was
-     * computed and the resulting Y or N flag. staysCacheMillis is 900000 ms, which is 15 minutes.
+     * Stays-mode cache: the member it was read for, the current or next reservation (null when
+     * there is none), the period in which staysMode is Y for that reservation, and the time from
+     * which the provider has to be queried again. The Y or N flag itself is never cached, because
+     * it depends on the clock.
      */
     private static String lastStaysKey = null;
     private static UserReservation currentReservation = null;
-    private static long lastStaysCheckTime = 0;
-    private static String staysFlag = null;
+    private static long staysStartMillis = 0;
+    private static long staysEndMillis = 0;
+    private static long nextStaysQueryTime = 0;
+
+    /**
+     * A reservation is kept for 15 minutes, or for 30 seconds while its property status is unknown.
+     */
     private static long staysCacheMillis = 900000L;
+    private static long staysRetryMillis = 30000L;
 
     /**
      * Returns null when params is null or either term fails to parse. Otherwise it fills the two
@@ -333,15 +341,15 @@
 
     /**
      * A null reservation sends an empty code. A reservation with no code sends "?" and zeroes
-     * lastStaysCheckTime, so the next setStaysMode call queries again, since the current time is
-     * always past 0 plus the 15-minute window.
+     * nextStaysQueryTime, so the next setStaysMode call queries again. setPropertyCode only ever
+     * moves that time forward to an earlier one, so it cannot undo this.
      */
     private static void setMciCode(UserReservation r) {
         if (r == null) {
             putParam("mciCode", "", false);
         } else if (TextUtils.isEmpty(MciUtils.getMciCode(r))){
             putParam("mciCode", "?", false);
-            lastStaysCheckTime = 0;
+            nextStaysQueryTime = 0;
         } else {
             putParam("mciCode", MciUtils.getMciCode(r), false);
         }
@@ -373,18 +381,16 @@
     }
 
     /**
-     * Sets staysMode, mciCode and onProperty for the member. An empty member id gives N at once.
-     * The provider is queried again only when the member differs from the cached one, no flag is
-     * cached yet, or 15 minutes have passed since the last check; otherwise the cached flag is
-     * reused.
+     * Sets staysMode, mciCode and onProperty for the member, all three on every call. An empty
+     * member id drops the cached reservation and so gives N. The provider is queried only when
+     * isStayQueryDue says so; otherwise the cached reservation is used, but whether it is active
+     * is still decided by the current time.
      */
     private static void setStaysMode(String memid) {
         if(TextUtils.isEmpty(memid)) {
-            putParam("staysMode", "N", false);
             lastStaysKey = null;
-            setMciCode((UserReservation)null);
-            setPropertyCode(null);
-        } else if (!memid.equals(lastStaysKey) || TextUtils.isEmpty(staysFlag) || System.currentTimeMillis() >= lastStaysCheckTime + staysCacheMillis) {
+            currentReservation = null;
+        } else if (isStayQueryDue(memid)) {
             // Selects reservations whose checkout is still in the future, earliest check-in first,
             // so the first row read is the current or next stay.
             String selection = SharedProviderContract.UserTables.ReservationContract.ReservationColumns.CHECK_OUT_MILLIS + " > ?";
@@ -392,51 +398,70 @@
             String sortOrder = SharedProviderContract.UserTables.ReservationContract.ReservationColumns.CHECK_IN_MILLIS + " ASC";
             Uri uri = SharedProviderContract.UserTables.ReservationContract.CONTENT_URI;
             Cursor cursor = appContext.getContentResolver().query(uri, SharedProviderContract.UserTables.ReservationContract.PROJECTION, selection, selectionArgs, sortOrder);
-            long targetMillis = -1;
             boolean set = false;
             UserReservation res = null;
             if (cursor != null && cursor.moveToFirst()) {
                 // Stops at the first reservation whose departure, taken in UTC, is after now.
-                // targetMillis stays -1 if no row qualifies.
+                // set stays false if no row qualifies.
                 while (!set && !cursor.isAfterLast()) {
                     res = new UserReservation(cursor);
                     DateTime arrival = res.getArrivalDate().withChronology(ISOChronology.getInstanceUTC());
                     DateTime departure = res.getDepartureDate().withChronology(ISOChronology.getInstanceUTC());
                     if(departure.isAfter(DateUtils.nowMillis())) {
                         // stays mode starts 48 hours before arrival
-                        targetMillis = arrival.getMillis() - 172800000L;
+                        staysStartMillis = arrival.getMillis() - 172800000L;
+                        // and ends at departure
+                        staysEndMillis = departure.getMillis();
                         set = true;
                     }
                     cursor.moveToNext();
                 }
             }
             if (cursor != null) cursor.close();
-            lastStaysCheckTime = System.currentTimeMillis();
+            // The two setters below may still bring this time forward.
+            nextStaysQueryTime = System.currentTimeMillis() + staysCacheMillis;
             lastStaysKey = memid;
-            // res holds the last row read even when no row qualified, but its codes are used only
-            // when the flag is Y.
-            currentReservation = res;
-            // Example: an arrival at 15:00 UTC gives a target of 15:00 UTC two days earlier. From
-            // then until departure the flag is Y, and mciCode and onProperty come from this
-            // reservation.
-            if (targetMillis != -1 && DateUtils.nowMillis() >= targetMillis) {
-                staysFlag = "Y";
-                setMciCode(res);
-                setPropertyCode(res.getHotelCode());
-            } else {
-                staysFlag = "N";
-                setMciCode((UserReservation)null);
-                setPropertyCode(null);
-            }
-            putParam("staysMode", staysFlag, false);
+            // res holds the last row read even when no row qualified, so it is kept only when the
+            // loop found a match.
+            currentReservation = set ? res : null;
+        }
+
+        if (isStayActive()) {
+            putParam("staysMode", "Y", false);
+            setMciCode(currentReservation);
+            setPropertyCode(currentReservation.getHotelCode());
         } else {
-            // On a cache hit only onProperty is recomputed, from the cached reservation; mciCode
-            // keeps the value it was given earlier.
-            putParam("staysMode", staysFlag, false);
-            if (staysFlag.equals("Y")) {
-                setPropertyCode(currentReservation.getHotelCode());
-            }
-        }
+            putParam("staysMode", "N", false);
+            setMciCode((UserReservation)null);
+            setPropertyCode(null);
+        }
+    }
+
+    /**
+     * True for a member other than the cached one, for a cached reservation whose departure has
+     * been reached, since the next reservation may already be active, and once
+     * nextStaysQueryTime has come.
+     */
+    private static boolean isStayQueryDue(String memid) {
+        if (!memid.equals(lastStaysKey)) {
+            return true;
+        }
+        if (currentReservation != null && DateUtils.nowMillis() >= staysEndMillis) {
+            return true;
+        }
+        return System.currentTimeMillis() >= nextStaysQueryTime;
+    }
+
+    /**
+     * Example: an arrival at 15:00 UTC makes the cached reservation active from 15:00 UTC two days
+     * earlier until just before its departure, however long ago the provider was queried.
+     */
+    private static boolean isStayActive() {
+        if (currentReservation == null) {
+            return false;
+        }
+        long now = DateUtils.nowMillis();
+        return now >= staysStartMillis && now < staysEndMillis;
     }
 
     /**
@@ -569,13 +594,15 @@
     }
 
     /**
-     * A "?" status backdates lastStaysCheckTime so the cache runs out 30 seconds from now: now
-     * minus (900000 minus 30000), plus 900000, is now plus 30000 ms.
+     * A "?" status asks for another provider query within 30 seconds. This runs on every call, so
+     * an earlier time that is already set is kept; otherwise frequent tracks would push the query
+     * back again and again.
      */
     private static void setPropertyCode(String propertyCode) {
         String status = HotelTools.getPropertyStatus(appContext, propertyCode);
         if (status.equals("?")) {
-            lastStaysCheckTime = System.currentTimeMillis() - (staysCacheMillis - 30000L);
+            long retryTime = System.currentTimeMillis() + staysRetryMillis;
+            nextStaysQueryTime = Math.min(nextStaysQueryTime, retryTime);
         }
         putParam("onProperty", status, false);
     }
